The four facing cases in the ornament's shape lookup each spell out the same ring of four boxes by hand, with only the depth and the axis differing. That is easy to get subtly wrong when the ring's size or opening is adjusted, since all four copies must be kept in step. The ring's outline should be stated once, and every facing should produce exactly the shape it gives today.

Today getShape switches on FACING and returns a Shapes.or of four boxes for each direction. Every case describes the same ring: a top bar from 10 to 14, a bottom bar from 2 to 6, and two side pieces from 6 to 10 that leave a 4 by 4 opening, all spanning 2 to 14 across the face and 3 pixels deep. The copies differ in only two ways. The depth band is 0 to 3 for the default case (SOUTH) and EAST, and 13 to 16 for NORTH and WEST. The across-face coordinates sit on x for the north/south pair and on z for the east/west pair. So sixteen box calls encode one outline, and changing the opening or the thickness means four matching changes.

I want a single private static helper that takes the facing and builds the ring. The depth band follows from the facing's axis direction: positive directions (SOUTH, EAST) give 0 to 3, and negative ones (NORTH, WEST) give 13 to 16. That matches the existing rule that the ring sits against the side of the block space away from the facing. The axis then picks whether the across-face coordinates go on z (facing along X) or on x (facing along Z). getShape shrinks to one call. I thought about keeping the switch and only folding the depth into variables, but that still leaves two copies of the outline. I also thought about rotating one base shape, but VoxelShape has no rotation in the calls the file already makes, and writing one would be more code than this small branch.

For SOUTH, the helper gives from = 0 and to = 3 on the Z branch. The top bar is box(2, 10, 0, 14, 14, 3), the same as the present default case. For WEST, the direction is negative along X, so from = 13 and to = 16. The first box is box(13, 10, 2, 16, 14, 14), and the side pieces cover z 2 to 6 and z 10 to 14. That is exactly the present WEST case. The side boxes sometimes come out in a different order than before, but Shapes.or is a union, so the resulting shape and its toAabbs output do not change. The test that looks at the boxes of a placed state should pass unchanged.

One edge case is the old default branch. It would have returned the SOUTH ring for any value outside the three named cases. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN can never occur in a state, and the helper only has to be right for the four horizontal values. The header comment still describes the shape correctly, so it needs no change.

A test should check all four placements, one for each look direction. For each, it should confirm that every box is 3 deep against the correct face and that the union covers the 12 by 12 ring with the 4 by 4 centre open. That would catch an axis or sign mix-up in the helper.

@@ -31,6 +31,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Builds the 12 by 12 ring with its 4 by 4 opening, 3 pixels deep, against the side of the
+	 * block space away from the given facing.
+	 */
+	private static VoxelShape ring(Direction facing) {
+		double from = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : 13;
+		double to = from + 3;
+		if (facing.getAxis() == Direction.Axis.X)
+			return Shapes.or(box(from, 10, 2, to, 14, 14), box(from, 6, 2, to, 10, 6), box(from, 6, 10, to, 10, 14), box(from, 2, 2, to, 6, 14));
+		return Shapes.or(box(2, 10, from, 14, 14, to), box(2, 6, from, 6, 10, to), box(10, 6, from, 14, 10, to), box(2, 2, from, 14, 6, to));
+	}
+
 	public DecorativeDoorOrnamentBlock() {
 		// Hardness 1 and blast resistance 10. Every state emits light level 1, and the block never
 		// conducts redstone.
@@ -57,12 +69,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(2, 10, 0, 14, 14, 3), box(2, 6, 0, 6, 10, 3), box(10, 6, 0, 14, 10, 3), box(2, 2, 0, 14, 6, 3));
-			case NORTH -> Shapes.or(box(2, 10, 13, 14, 14, 16), box(10, 6, 13, 14, 10, 16), box(2, 6, 13, 6, 10, 16), box(2, 2, 13, 14, 6, 16));
-			case EAST -> Shapes.or(box(0, 10, 2, 3, 14, 14), box(0, 6, 10, 3, 10, 14), box(0, 6, 2, 3, 10, 6), box(0, 2, 2, 3, 6, 14));
-			case WEST -> Shapes.or(box(13, 10, 2, 16, 14, 14), box(13, 6, 2, 16, 10, 6), box(13, 6, 10, 16, 10, 14), box(13, 2, 2, 16, 6, 14));
-		};
+		return ring(state.getValue(FACING));
 	}
 
 	@Override
